The account info check only ever looks at one balance, 7, on one visit to the screen. Two things stay untested. A zero balance might come out blank or be hidden. A balance that changes between two visits might show its old value, if the screen keeps what it loaded the first time. Either fault would give a user a wrong balance, and the current case would still pass. I want a case that opens the account info screen twice with different balances, one of them zero, and checks each figure. The existing checks must stay as they are.

Today `accountInfoShowsTheTopUpSyntaxAndTheBalance` does its setup in one go. It sets the credit to 7 and opens the first entry of the account menu. It pulls the `items` vector out of the `accountList` and waits until that vector holds four lines. Then it asserts the top-up syntax, the phone line, "Số dư tài khoản:7" and the activation date. It leaves by tapping the right third of the footer and then pressing "Trở lại" on the account menu. The balance line is checked against one value, on the first visit of a fresh screen, and nothing else.

That leaves two faults the suite cannot see. The first is a balance of zero. Formatting code often treats zero as "nothing" and prints an empty string or skips the line, which would also throw off the count of four. The second is a stale figure. If the account info screen, or the data behind it, is built once and reused, the second visit would still say 7 after the balance has changed. Both are plain, user-visible mistakes on a screen whose whole job is to show the balance.

I don't want to copy the opening and leaving steps into a second test. So I am moving two pieces into small helpers next to `openAccountEntry` and `popupOf`. The first, `accountInfoLines`, opens entry 0, waits for the four lines and returns the vector. The second, `leaveAccountInfo`, does the footer tap, which keeps its explanatory comment, and then calls `leaveAccountMenu`. The existing test then reads `Vector lines = accountInfoLines();` and ends with `leaveAccountInfo();`. Its four assertions and the `credit(7)` before it stay untouched, so that case checks exactly what it checks now.

I considered a simpler route: call `credit(0)` in a separate test and check the line once. That covers zero but not the reopen, and the reopen is the more likely fault in a screen kept by a screen manager. Putting both visits in one test also means the second visit really follows the first, because JUnit 4 does not promise the order of test methods. I pick 0 first and 25 second, so the stale case fails loudly: it would show "Số dư tài khoản:0" where "Số dư tài khoản:25" is expected.

The walk-through goes like this. With the current lines there is no case at all for a balance of 0 or 25; only `credit(7)` followed by "Số dư tài khoản:7" is checked. With the new test, `credit(0)` is followed by opening the screen and expecting "Số dư tài khoản:0" at index 2. The test leaves to the main menu, calls `credit(25)`, opens the screen again and expects "Số dư tài khoản:25". On the second visit it also checks the phone line against `AppDriver.server.getAccount(AppState.sender)`, so the phone line is checked on that visit too, not only the balance.

There is one edge case around the wait. `accountInfoLines` waits for `lines.size() == 4`, just as the present code does. If the screen kept its old vector and old four lines, the wait would end at once and the assertion would then fail on the stale text. That is the fault I want reported, so I do not loosen the wait into a match on the expected text. A match on the text would hide the fault behind a timeout anyway. Also, `AppDriver.field` is called from the test methods, which throw `Exception`, so I keep it out of the anonymous `holds()` method.

The new test follows the class rule that each test starts and ends on the main menu. `leaveAccountInfo` ends in `leaveAccountMenu`, which waits for `MainMenuScreen`. That is what lets the second `accountInfoLines` call, which starts with the soft-left menu press in `openAccountEntry`, run from the main menu again. If a step fails halfway, the `@Before` method brings the next test back to the main menu.

Nothing outside the class changes. No imports are needed, since `Vector`, `Account`, `AppDriver` and `CanvasHost` are already imported and the helpers only use calls the file already makes. The unknown-account test keeps its own `openAccountEntry(0, ...)` call, because it expects a popup rather than the four lines.

@@ -45,6 +45,18 @@
 		AppDriver.waitForScreen(screen);
 	}
 
+	/** Opens the account info entry and waits for its four lines to arrive. */
+	private static Vector accountInfoLines() throws Exception {
+		openAccountEntry(0, AccountInfoScreen.class);
+		final Vector lines = (Vector) AppDriver.field(((AccountInfoScreen) AppDriver.screen()).accountList, "items");
+		AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return lines.size() == 4;
+			}
+		});
+		return lines;
+	}
+
 	/** "Trở lại" on the account menu: back to the main menu. */
 	private static void leaveAccountMenu() throws Exception {
 		AppDriver.waitForScreen(AccountMenuScreen.class);
@@ -62,24 +74,38 @@
 		return AppDriver.screen().popup;
 	}
 
+	/** Leaves the account info screen, then the account menu: back to the main menu. */
+	private static void leaveAccountInfo() throws Exception {
+		// "Trở lại", the screen's one command, on the right: a tap on the footer's right third
+		AppDriver.tap(CanvasHost.getCanvas().screenWidth - 10, CanvasHost.getCanvas().screenHeight - 5);
+		leaveAccountMenu();
+	}
+
 	@Test
 	public void accountInfoShowsTheTopUpSyntaxAndTheBalance() throws Exception {
 		AppDriver.credit(7);
-		openAccountEntry(0, AccountInfoScreen.class);
-		final Vector lines = (Vector) AppDriver.field(((AccountInfoScreen) AppDriver.screen()).accountList, "items");
-		AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return lines.size() == 4;
-			}
-		});
+		Vector lines = accountInfoLines();
 		Account account = AppDriver.server.getAccount(AppState.sender);
 		assertEquals("Để nạp coin,soạn cú pháp: NAP " + account.receiver + " gửi 6351,6551,6651 hoặc 6751", AppDriver.field(lines.elementAt(0), "text"));
 		assertEquals("tel:" + account.phone, AppDriver.field(lines.elementAt(1), "text"));
 		assertEquals("Số dư tài khoản:7", AppDriver.field(lines.elementAt(2), "text"));
 		assertEquals("Ngày kích hoạt: " + account.activationDate, AppDriver.field(lines.elementAt(3), "text"));
-		// "Trở lại", the screen's one command, on the right: a tap on the footer's right third
-		AppDriver.tap(CanvasHost.getCanvas().screenWidth - 10, CanvasHost.getCanvas().screenHeight - 5);
-		leaveAccountMenu();
+		leaveAccountInfo();
+	}
+
+	/** A zero balance is shown as such, and a later visit shows the balance of its own time. */
+	@Test
+	public void accountInfoShowsTheBalanceOfEachVisit() throws Exception {
+		AppDriver.credit(0);
+		Vector lines = accountInfoLines();
+		assertEquals("Số dư tài khoản:0", AppDriver.field(lines.elementAt(2), "text"));
+		leaveAccountInfo();
+		AppDriver.credit(25);
+		lines = accountInfoLines();
+		Account account = AppDriver.server.getAccount(AppState.sender);
+		assertEquals("tel:" + account.phone, AppDriver.field(lines.elementAt(1), "text"));
+		assertEquals("Số dư tài khoản:25", AppDriver.field(lines.elementAt(2), "text"));
+		leaveAccountInfo();
 	}
 
 	@Test
